When the attachments cell layout contains a view of the wrong type (the attachment image, the delete control, or the root itself), binding fails with a bare ClassCastException. That message does not say which view is at fault or what type was expected. Layout mistakes should be diagnosable from the exception alone.

Right now `bind` looks up each child with `ViewBindings.findChildViewById`, whose generic return type is inferred from the local variable. A view with the right ID but the wrong class therefore fails in an implicit cast at the assignment. The root is cast to `RelativeLayout` only at the `return`. In both cases the thrown ClassCastException carries only the runtime's cast text. It never names the resource ID. For the root it also says nothing about where in the binding the cast happened. The missing-view path already does better: it resolves `id` through `getResourceName` and puts the name into its NullPointerException. The wrong-type path deserves the same treatment.

I want to keep the exception type, because anything catching ClassCastException today should still catch it. So each lookup becomes a plain `View`, followed by an `instanceof` check against the required class, and only then the cast. The root gets the same check before the constructor call. I could build three separate message strings inline, but a small private helper `wrongType` keeps the three checks short. It also makes all three share one message shape: the subject (resource name, or "Root view" when passed `View.NO_ID`), then the actual class, then the expected class. It uses `concat` like the existing message.

The order of failures stays as it is. A missing or wrong-typed attachment image is still reported before the delete view is looked up, and the root check still comes after both children. The `break missingId` flow and its comment still hold, because `id` is set before each lookup exactly as before. A test should inflate a layout where `attachmentImage` is a plain ImageView and assert that the exception is a ClassCastException whose message contains "attachmentImage" and "AttachmentsImageView". A second case should bind a non-RelativeLayout root.

For example, suppose `attachmentImage` is declared as an `android.widget.ImageView`. Today that gives a runtime cast message with no ID. Afterwards the message reads "View with ID: <package>:id/attachmentImage is android.widget.ImageView, expected au.com.zalrevan.ehca.views.AttachmentsImageView". Now suppose the root is a FrameLayout with both children correct. The result becomes "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout" instead of a cast failure at the constructor call.

@@ -69,22 +69,43 @@
     // the break leaves id as R.id.deleteAttachment for the message below.
     missingId: {
       id = R.id.attachmentImage;
-      AttachmentsImageView attachmentImage = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentImage == null) {
+      View attachmentView = ViewBindings.findChildViewById(rootView, id);
+      if (attachmentView == null) {
         break missingId;
+      }
+      if (!(attachmentView instanceof AttachmentsImageView)) {
+        throw wrongType(rootView, id, attachmentView, AttachmentsImageView.class);
       }
 
       id = R.id.deleteAttachment;
-      ImageView deleteAttachment = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAttachment == null) {
+      View deleteView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteView == null) {
         break missingId;
       }
+      if (!(deleteView instanceof ImageView)) {
+        throw wrongType(rootView, id, deleteView, ImageView.class);
+      }
 
-      // The cast requires the bound root to be a RelativeLayout.
-      return new AttachmentsCellBinding((RelativeLayout) rootView, attachmentImage,
-          deleteAttachment);
+      // The bound root must be a RelativeLayout; anything else is reported with its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, View.NO_ID, rootView, RelativeLayout.class);
+      }
+      return new AttachmentsCellBinding((RelativeLayout) rootView,
+          (AttachmentsImageView) attachmentView, (ImageView) deleteView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view of the wrong type by its ID (or as the root when id is View.NO_ID), its
+  // actual class and the class the layout requires.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String subject = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException(subject.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
